When the uploaded object comes back with a size of zero, the confirmation step re-sends the upload. It does this whenever the uploader's retry count is below two. Nothing on that path ever advances the count. If storage keeps reporting an empty object, the upload can be re-sent over and over, and the caller's callback never hears anything. The zero-size case should re-send only a bounded number of times per uploader. After that it should report the existing size-zero error, so callers always get either success or an error.

In `onSuccess` the object's size comes from the HEAD metadata. A positive `objectSize` reports the object key to `uploader.callback`. Anything else falls into the else branch. There the code checks `this.uploader.retryCount < 2`. If that holds, it calls `ossClient.asyncPutObject` again with the same `putRequest` and `putCallback` and returns without touching the uploader's callback. Only when the check fails does it build the code4103 message and call `onError`.

The weakness is that the branch reads `retryCount` but never writes it. Whether the loop ends depends entirely on something else changing that field between rounds. The put callback is the only other party in the cycle. It probably adjusts `retryCount` only on put failures, if at all. A successful put that stores an empty object most likely leads straight back into a new HEAD request and into this branch with the same count.

Take an uploader whose `retryCount` starts at 0 and a server that keeps storing zero bytes. Under the present lines, the first HEAD gives `objectSize` 0. The check 0 < 2 holds, so the upload is re-sent with the count still 0. The next HEAD again gives 0, and 0 < 2 holds again. The cycle only stops if some other code bumps the counter. Meanwhile the caller waits with neither `onSuccess` nor `onError`.

The fix is to count the re-send at the moment it is issued, in this callback, before calling `asyncPutObject`. With the same uploader and server under the new lines:
- The first zero-size HEAD sees 0 < 2, raises the count to 1 and re-sends.
- The second sees 1 < 2, raises it to 2 and re-sends.
- The third sees 2, skips the retry and reports the code4103 message built from `ossUploadFileSizezeroMsg`.

That is two re-sends, three uploads in total, then a definite error. The message text and code stay exactly as they are. Callers see a different result only where today they could see nothing at all.

I also considered tracking the re-sends in a separate counter on this callback instead of the uploader's `retryCount`. That keeps the two kinds of retry apart. But the existing check already reads the uploader's field, and this callback is created per uploader with `new HeadObjectCallback(this)`. Sharing one budget per uploader keeps the current meaning of the limit. It also avoids a second limit that could quietly stack on top of the first.

If the put callback does turn out to increment `retryCount` too, the only effect is that the limit is reached sooner. The upload still ends, and that still has to be checked against the put path.

The literal 2 becomes a named constant, `MAX_ZERO_SIZE_RETRIES`, with the same value, so the bound is documented where it is declared. It is package-private and static. Nothing outside relies on it, and the comparison stays a strict less-than, so the number of re-sends is unchanged for a fresh uploader. The field is bumped before `asyncPutObject` rather than after. The count is then already correct when the next HEAD result arrives, even if the client calls back quickly on another thread. Each round runs strictly after the previous one, so there is no concurrent increment to guard against.

Two comments have to follow the change. The header says a zero size "either re-sends the upload or reports an error", which should now say the re-sends are bounded. The inline comment above the retry check claims the same request is re-sent "below two" and says nothing of the counter; it should say that each re-send is counted on the uploader. I add a debug log of the attempt number in the same style as the existing `objectSize` log, so a looping upload is visible in the logs.

A test should drive this callback with a fake uploader whose HEAD always reports a content length of 0. It should check that exactly two puts are issued and then `onError` fires once with the code4103 message. A second case should start with `retryCount` already at 2 and expect the error immediately with no put. A third should check that a positive size still reports only the object key and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Confirms an OSS upload by reading the uploaded object's metadata and checking its size. The
  * result goes to the callback of the OssUploader passed in at construction. A positive size
- * reports success with the object key. A zero size either re-sends the upload or reports an error.
+ * reports success with the object key. A zero size re-sends the upload, counting each re-send on
+ * the uploader, and once the limit is reached reports an error instead.
  */
 package com.bradaza.gcframework.helper;
 
@@ -28,9 +29,13 @@
         if (objectSize > 0) {
             this.uploader.callback.onSuccess(this.uploader.objectKey);
         } else {
-            // Below two, the same put request and put callback are re-sent, and the method returns
-            // without reporting anything to the uploader's callback.
-            if (this.uploader.retryCount < 2) {
+            // Below the limit, the same put request and put callback are re-sent, and the method
+            // returns without reporting anything to the uploader's callback. Each re-send is counted
+            // on the uploader before it is issued, so an object that keeps coming back empty cannot
+            // keep the upload looping; once the limit is reached the error below is reported.
+            if (this.uploader.retryCount < MAX_ZERO_SIZE_RETRIES) {
+                this.uploader.retryCount++;
+                GCLogUtil.debug("zero size object, re-sending upload, attempt:" + this.uploader.retryCount);
                 this.uploader.ossClient.asyncPutObject(this.uploader.putRequest, this.uploader.putCallback);
                 return;
             }
@@ -63,6 +68,10 @@
         this.uploader.callback.onError(errorMsg);
     }
 
+    // Number of times an upload that was stored with zero bytes is re-sent before the size-zero
+    // error is reported to the uploader's callback.
+    static final int MAX_ZERO_SIZE_RETRIES = 2;
+
     HeadObjectCallback(OssUploader uploader) {
         this.uploader = uploader;
     }
